The widget configuration screen can only end by saving. The finishing callback always stores the calendar selection, pushes it to the widget and reports an OK result. There is no way to leave the screen while telling the widget host that setup was abandoned. A "Cancel" action would need exactly that: store nothing, leave the widget alone, report a cancelled result carrying the widget id, and close the activity. Without it, the host treats every exit through this callback as a completed configuration. The existing save behaviour and its current callers must keep working unchanged.

The finishing branch of `invoke` does three things. It fetches or creates the view model's coroutine scope under the lock on `K_2.d` and launches `CalendarSelectionSaver` in it. It launches `CalendarWidgetUpdater` in the captured screen scope. Then it builds an `Intent` with the widget id in the `appWidgetId` extra, calls `setResult(-1, resultIntent)` when the context is an `Activity`, and finishes that activity. The other branch, `variant` 1, toggles one calendar row. So the only way out of configuration through this callback is the saving one, with result code -1, which the existing comment identifies as `Activity.RESULT_OK`.

The gap is that a configure activity can end in two ways, completed or abandoned, and the code covers only the first. When the user backs out of setting up a newly placed widget, the host expects a cancelled result so it can discard the widget. The screen has no way to produce one today, short of bypassing this callback and duplicating its result and finish handling somewhere else.

I want a third behaviour on the same callback: end configuration without saving. It should launch neither the saver nor the updater, put the same widget id in the same `appWidgetId` extra, report result code 0 (`Activity.RESULT_CANCELED`) and finish the activity. The class already picks its behaviour from the constructor, so the natural place is another constructor. It takes the existing finishing arguments plus a `boolean save`. `true` selects variant 0 and `false` selects a new variant 2. The existing four-argument finishing constructor delegates to it with `true`, so `new WidgetFinishAction(this.$viewModel, this.$scope, this.$context, this.$appWidgetId)` in the config content lambda still yields variant 0 and behaves exactly as now. The toggle constructor is untouched.

One thing has to change in `invoke`. Today the test is `variant != 0`, which means "anything other than finishing is a toggle". With a variant 2 that would send a cancel into the toggle branch and cast a `Context` to `d0_2`. So the toggle branch has to test `variant == 1` explicitly. A new `variant == 2` branch comes before the saving branch, and the saving branch stays the final `else` for variant 0.

The result-and-finish tail must now run with two different result codes. I could copy those twenty-odd lines into the cancel branch, but then the extra key, the `instanceof Activity` handling and the finish call would live in two places and could drift apart. The extra key is the one the widget framework reads, so drift there would be costly. Instead I move the tail into a private static helper, `finishConfiguration(Context, int appWidgetId, int resultCode)`, which keeps the current logic and only replaces the literal -1 with the parameter. The saving branch calls it with -1 after launching both jobs, and the cancel branch calls it with 0. The local `Activity activity = null;` at the top of the saving branch existed only for the tail, so it moves into the helper along with it.

I considered a cancel that still ran `CalendarWidgetUpdater` so the widget would at least render something. I rejected it: a cancelled configuration should leave no trace, and for a fresh widget the host is about to drop it anyway. I also considered letting cancel skip only the saver. That would push a selection the user never confirmed, which is worse. The cancel branch also never touches the view model scope. So it does not create and store a `ViewModelCoroutineScope` under the lock just to leave it idle, and the synchronized block remains specific to saving.

Take widget id 42 with an activity context. Under the present lines, the only finishing form launches the saver and the updater, then calls `setResult(-1, intent)` with `appWidgetId` = 42, then `finish()`. Under the new lines, `new WidgetFinishAction(vm, scope, activity, 42, true)` and the old four-argument form both do exactly that. `new WidgetFinishAction(vm, scope, activity, 42, false)` launches nothing, calls `setResult(0, intent)` with `appWidgetId` = 42, and then `finish()`.

The non-Activity case needs care. In the saving path both jobs are still launched and then nothing else happens, same as before, and I keep a short comment at the call site saying so. In the cancel path a non-Activity context means the callback does nothing observable at all: no jobs, no result, no finish. That is consistent with the existing rule that results are only reported to activities, and the helper's comment states it for both codes.

The comments need updating too. The header describes "two behaviours" and must now mention the five-argument form and what `save` false does. The field comments on `variant`, `$calendarsState` and `$appWidgetId` list only variants 0 and 1, so they have to include 2. The remark that -1 is `Activity.RESULT_OK` moves with the tail into the helper's comment, which also notes that 0 is `Activity.RESULT_CANCELED`.

Callers of the public surface see one thing new: the five-argument constructor. `variant` can now also read 2, but it only ever had internal meaning. Fields keep their names and types, and the toggle job, saver and updater are constructed exactly as before. Wiring an actual cancel button into the configuration content is a separate change on the caller side. The content lambda probably just needs to build the `false` form alongside the existing one.

A test should pin down that the four-argument and `save = true` forms both set result -1 and still launch `CalendarSelectionSaver` and `CalendarWidgetUpdater`. It should check that the `save = false` form sets result 0 with the `appWidgetId` extra equal to the given id, finishes the activity, and launches neither job. It should also confirm that the toggle form still launches `ToggleCalendarSelectionJob` with the given index, which guards the change from `!= 0` to `== 1`. Finally, it should check that a cancel with a plain `Context` completes without throwing and has no effects.

@@ -1,11 +1,13 @@
 /*
- * Acts as a zero-argument callback with two behaviours, chosen by the constructor used. The
+ * Acts as a zero-argument callback with three behaviours, chosen by the constructor used. The
  * (scope, state, index, viewModel) form toggles one calendar by launching
  * ToggleCalendarSelectionJob on the given scope. The (viewModel, scope, context, id) form ends
  * configuration: it launches CalendarSelectionSaver in the view model's own coroutine scope and
  * CalendarWidgetUpdater in the given scope, reports the widget id as an OK result, and finishes
- * the activity. CalendarItemsLambda builds the first form for each row, and ConfigContentLambda
- * builds the second.
+ * the activity. The (viewModel, scope, context, id, save) form does the same when save is true;
+ * when save is false it launches neither job, reports the widget id as a cancelled result, and
+ * finishes the activity. CalendarItemsLambda builds the first form for each row, and
+ * ConfigContentLambda builds the second.
  */
 package app.update;
 
@@ -29,13 +31,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class WidgetFinishAction implements Function0<Unit> {
-   // 0 saves the selection and closes the configuration screen, 1 toggles one calendar
+   // 0 saves the selection and closes the configuration screen, 1 toggles one calendar, 2 closes
+   // the configuration screen without saving
    public final int variant;
    public final CoroutineScope scope;
-   // the calendars state for variant 1, the configuring Context for variant 0
+   // the calendars state for variant 1, the configuring Context for variants 0 and 2
    public final Object $calendarsState;
    /**
-    * Holds the row index for variant 1 and the widget id for variant 0.
+    * Holds the row index for variant 1 and the widget id for variants 0 and 2.
     */
    public final int $appWidgetId;
    public final CalendarViewModel $viewModel;
@@ -49,7 +52,15 @@
    }
 
    public WidgetFinishAction(CalendarViewModel viewModel, CoroutineScope scope, Context context, int appWidgetId) {
-      this.variant = 0;
+      this(viewModel, scope, context, appWidgetId, true);
+   }
+
+   /**
+    * Ends configuration of the given widget. When save is false the selection is neither stored
+    * nor pushed to the widget, and the widget id is reported as a cancelled result instead.
+    */
+   public WidgetFinishAction(CalendarViewModel viewModel, CoroutineScope scope, Context context, int appWidgetId, boolean save) {
+      this.variant = save ? 0 : 2;
       this.$viewModel = viewModel;
       this.scope = scope;
       this.$calendarsState = context;
@@ -58,12 +69,16 @@
 
    @Override
    public final Unit invoke() {
-      if (this.variant != 0) {
+      if (this.variant == 1) {
          ToggleCalendarSelectionJob job = new ToggleCalendarSelectionJob((d0_2)this.$calendarsState, this.$appWidgetId, this.$viewModel, null);
          B_2.q(this.scope, null, job, 3);
          return Unit.INSTANCE;
+      } else if (this.variant == 2) {
+         // Cancelling stores nothing and leaves the widget untouched; the app widget host discards
+         // a newly placed widget when its configuration ends with a cancelled result.
+         finishConfiguration((Context)this.$calendarsState, this.$appWidgetId, 0);
+         return Unit.INSTANCE;
       } else {
-         Activity activity = null;
          CalendarViewModel viewModel = this.$viewModel;
          CoroutineScope scope = this.scope;
          Context context = (Context)this.$calendarsState;
@@ -94,33 +109,40 @@
          // captured from the screen.
          B_2.q(viewModelScope, null, new CalendarSelectionSaver(viewModel, null), 3);
          B_2.q(scope, null, new CalendarWidgetUpdater(context, null), 3);
-         Intent resultIntent = new Intent();
-         // The widget id goes in the appWidgetId extra, the key that the app widget framework
-         // reads from a configure result.
-         resultIntent.putExtra("appWidgetId", appWidgetId);
-         // With a non-Activity context both jobs are still launched, but no result is set and
-         // nothing is finished; -1 is Activity.RESULT_OK.
-         boolean isActivity = context instanceof Activity;
-         Activity resultActivity;
-         if (isActivity) {
-            resultActivity = (Activity)context;
-         } else {
-            resultActivity = null;
-         }
-
-         if (resultActivity != null) {
-            resultActivity.setResult(-1, resultIntent);
-         }
-
-         if (isActivity) {
-            activity = (Activity)context;
-         }
-
-         if (activity != null) {
-            activity.finish();
-         }
-
+         // With a non-Activity context both jobs are still launched even though no result is set
+         // and nothing is finished.
+         finishConfiguration(context, appWidgetId, -1);
          return Unit.INSTANCE;
       }
    }
+
+   // Reports the widget id with the given result code and finishes the activity. With a
+   // non-Activity context no result is set and nothing is finished; -1 is Activity.RESULT_OK and
+   // 0 is Activity.RESULT_CANCELED.
+   private static void finishConfiguration(Context context, int appWidgetId, int resultCode) {
+      Activity activity = null;
+      Intent resultIntent = new Intent();
+      // The widget id goes in the appWidgetId extra, the key that the app widget framework
+      // reads from a configure result.
+      resultIntent.putExtra("appWidgetId", appWidgetId);
+      boolean isActivity = context instanceof Activity;
+      Activity resultActivity;
+      if (isActivity) {
+         resultActivity = (Activity)context;
+      } else {
+         resultActivity = null;
+      }
+
+      if (resultActivity != null) {
+         resultActivity.setResult(resultCode, resultIntent);
+      }
+
+      if (isActivity) {
+         activity = (Activity)context;
+      }
+
+      if (activity != null) {
+         activity.finish();
+      }
+   }
 }
